Removing a communicated position leaves the screen out of step for a while. The count header keeps its old number until a separate count request comes back, so for a moment it disagrees with the list just below it. When the removed row was the last one, the screen shows the header over a blank area instead of the "no communicated positions" view that a fresh empty load shows. A removal should lower the header right away and bring up the empty state when nothing is left. The server's count should still have the final word.

Today a removal arrives through the item callback with cmdId 0. The handler drops the record from mList, calls notifyDataSetChanged, and sends LogicRequest.restmeCheck(230, ...) again. The comment there says the header is deliberately not lowered locally. The only place that writes the header is the 230 case in onHttpCallBack, which concatenates the communicate_count string with isdownBean.communicatePositionNum. So between the tap and that reply the header shows the old count, and if the reply has no result the header never changes at all.

The empty view is only set in two places: dealData, when a page comes back with null or empty records, and onLoadFinish, when loadCount is not 1. Neither runs after a local removal. Removing the last row therefore leaves an empty list under the header, which is a different state from a visit that starts with no rows.

I want the header to drop by one the moment a row goes. For that I keep the last numeric count in an int field, communicateCount, starting at -1 to mean "not known yet". In the 230 branch I turn communicatePositionNum into a string with String.valueOf, try Integer.parseInt on the trimmed text, and store the result. If parsing throws NumberFormatException I store -1. The header still gets the same text it gets today, because concatenating a value and concatenating String.valueOf of that value give identical strings, including "null". A small helper, showCommunicateCount, builds that text so the reply path and the removal path cannot drift apart in format.

In the removal handler I decrement only when communicateCount is above zero and then show the new number. A count of 0 never goes negative, and an unknown count of -1 leaves the header alone, exactly as today. The restmeCheck(230) call stays after the local change, so the server's answer still corrects the header. I also check mList.size() after the remove. When it reaches 0, I call mWgList.setEmptyView(mView), the same call dealData makes for an empty first page. mList here is probably the adapter's own list, the one the handler already removes from.

I am not dropping the server round trip and trusting the local number alone. The current design treats the server as the source of truth, and keeping the request means a missed or doubled callback cannot leave a wrong number for long. Counting rows in mList instead is also wrong. The list is paged with ten per page, so its size is not the total the header means.

There is one ordering case to accept. If the user removes two rows quickly, the reply to the first 230 request can arrive after the second local decrement. The header then briefly shows the server's intermediate number before the second reply settles it. The final value is still the server's, so this seems acceptable. The result sent to the opener (code 4900 with "delte" set to "success") stays untouched. The opener that starts this screen with request code 4900 keeps getting exactly what it gets now.

Take the header showing the count string followed by 3, with three rows loaded, as an example. Today, removing one row leaves it at 3 until the reply arrives. With the change it shows 2 at once, and the reply most likely confirms 2. Removing the remaining two rows today leaves the header over nothing. Now the header reaches 0 and the empty view with its search button appears. If the count reply carried something non-numeric, the header shows that text as before, and later removals do not touch it until a numeric reply arrives.

A test should pin down four things. Removing a row lowers the header immediately when a numeric count is known. The count never goes below 0. Removing the last loaded row installs the empty view. A non-numeric or missing count leaves the header text exactly as the reply set it.

@@ -44,6 +44,9 @@
     private TextView appliedCountText;
     private View headView;
     private String token;
+    // Last count reported by request 230, lowered locally on each removal; -1 until a numeric
+    // reply has arrived.
+    private int communicateCount = -1;
 
     @Override
     protected void setRootView() {
@@ -87,8 +90,17 @@
                             CommunicatedBean.RecordsBean bean = (CommunicatedBean.RecordsBean) (args[0]);
                             mList.remove(bean);
                             mWgList.notifyDataSetChanged();
-                            // The header is not lowered locally; the count is fetched again from
-                            // the server instead.
+                            // Lower the header at once so it matches the list; the count is still
+                            // fetched again from the server below, which corrects any drift.
+                            if (communicateCount > 0) {
+                                communicateCount--;
+                                showCommunicateCount(String.valueOf(communicateCount));
+                            }
+                            // With the last row gone, show the same empty view a fresh empty load
+                            // would show.
+                            if (mList.size() == 0) {
+                                mWgList.setEmptyView(mView);
+                            }
                             LogicRequest.restmeCheck(230,getHttpHelper());
 
                             Intent intent = new Intent(PositionCommunicateActivity.this, HomeActivity.class);
@@ -150,6 +162,13 @@
         }
     }
 
+    /**
+     * Writes the count header as the communicate_count text followed by the given number.
+     */
+    private void showCommunicateCount(String num) {
+        appliedCountText.setText(getResources().getString(R.string.communicate_count) + num);
+    }
+
     @Override
     protected void loadData() {
         super.loadData();
@@ -166,7 +185,15 @@
                 IsdownBean isdownBean = HttpResult.getResults(result);
                 // A reply without a result leaves the header text unchanged.
                 if (isdownBean != null){
-                    appliedCountText.setText(getResources().getString(R.string.communicate_count)+ isdownBean.communicatePositionNum);
+                    String num = String.valueOf(isdownBean.communicatePositionNum);
+                    // Keep a numeric copy so removals can lower the header locally; anything
+                    // that is not a number leaves the local count unknown.
+                    try {
+                        communicateCount = Integer.parseInt(num.trim());
+                    } catch (NumberFormatException e) {
+                        communicateCount = -1;
+                    }
+                    showCommunicateCount(num);
                 }
                 break;
         }
